Some panels give a live channel's categories only as a list under `category_ids`, with `category_id` missing or null. Such a channel currently loads with an empty category id, so it is not filed where the provider put it. It should be filed exactly as if the first usable id in that list were its `category_id`. Channels that already carry a single category id must keep it.

Each channel object takes its category id from `category_id` or `cat_id`, and `categoryId` starts as an empty string. When the value is null, the `?: ""` puts it back to empty. No branch reads `category_ids`, so an entry that describes its categories only through that list reaches the lookup `categories[categoryId]` with an empty key. The map probably has no such key, so the channel loses the panel's category name and has to fall back to something weaker, even though the response contained the id.

I want to read the list into its own variable, `listedCategoryId`, and use it only when `categoryId` is still blank after the whole object has been read. Writing straight into `categoryId` from the new branch would make the result depend on key order: a null `category_id` arriving after the list would erase the id just found, and a list arriving after a valid `category_id` would overwrite it. Deciding after `endObject` avoids both. The single id stays authoritative because it already decides the category today.

Take an entry with `stream_id` 7 and `category_ids` of [12, 30]. At present `categoryId` is "" and the lookup uses "". With the change, `listedCategoryId` becomes "12", it is copied into `categoryId`, and the lookup uses "12". An entry with `category_id` "5" and `category_ids` of [12, 5] gives "5" before and after. Since `categoryId` is set before the name lookup, a channel that has both a list and its own `category_name` now gets the map's name when the map knows the listed id, which is the precedence a single id already has.

The reader has to end up in the right position whatever the list contains. Strings and numbers both come back from `nextString`, so 12 and "12" give the same id, and trimming matches what the single id gets. Nulls and nested values inside the array are skipped and count as empty, so [null, "", 12] gives "12". Later elements are still consumed after an id has been found, because `endArray` needs the array to be exhausted. If `category_ids` is not an array, for instance null, the value is skipped and the channel stays as it is today. I keep one id per channel, because `categoryId` is a single string and emitting the channel once per category would achieve nothing, since `distinctBy` keeps only the first item for each id.

`fetchChannels` calls `load()` without arguments, and that call keeps working because no signature changes. Tests should pin down a list without a single id, a null `category_id` placed both before and after the list, a single id that differs from the first listed one, a mixed array such as [null, "", 12], and an empty array. Each case should have a second channel behind it, to prove that the reader still reaches the next object correctly.

@@ -45,6 +45,7 @@
                         var logo: String? = null
                         var categoryName: String? = null
                         var categoryId = ""
+                        var listedCategoryId = ""
                         var epgNum: Int? = null
                         while (reader.hasNext()) {
                             when (reader.nextName()) {
@@ -52,6 +53,28 @@
                                 "name", "title" -> name = client.readStringOrNull(reader)
                                 "stream_icon", "logo", "icon" -> logo = client.readStringOrNull(reader)
                                 "category_id", "cat_id" -> categoryId = client.readStringOrNull(reader)?.trim() ?: ""
+                                "category_ids" -> {
+                                    // Some panels list the categories as an array of strings or
+                                    // numbers. The first non-blank id is kept, so [null, "", 12]
+                                    // gives "12". The remaining elements are still read, because
+                                    // endArray needs the array to be exhausted.
+                                    if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                                        reader.beginArray()
+                                        while (reader.hasNext()) {
+                                            val listedId = when (reader.peek()) {
+                                                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString().trim()
+                                                else -> {
+                                                    reader.skipValue()
+                                                    ""
+                                                }
+                                            }
+                                            if (listedCategoryId.isEmpty()) listedCategoryId = listedId
+                                        }
+                                        reader.endArray()
+                                    } else {
+                                        reader.skipValue()
+                                    }
+                                }
                                 "category_name" -> categoryName = client.readStringOrNull(reader)?.trim()
                                 "num" -> {
                                     // The channel number may come as a string or a number: "12" or
@@ -78,6 +101,9 @@
                         // Entries without a usable id are dropped only after endObject, so the
                         // reader is already positioned at the next element.
                         if (id == null || id.isBlank()) continue
+                        // A single category id wins over the list. The choice is made here, after
+                        // the whole object has been read, so the order of the keys does not matter.
+                        if (categoryId.isBlank()) categoryId = listedCategoryId
                         val channelName = name ?: "Channel $id"
                         val catNameFromMap = categories[categoryId]?.takeIf { !it.isBlank() }
                         // The category name falls back from the map, to the entry's own
